Three checks in the client tests can pass even when the client has done nothing. The stop check waits for the camera's stream status to be OFF without showing that it was anything else while the preview ran. The swipe test never sees the channel on av5, so a channel stuck at av4 would pass. The password test does not rule out that the camera already held the new password. The property reader also returns an error reply as if it were a value. Each test should show that its action caused the state it checks, and a reply without a value should fail clearly.

The weakness these tests share is that they look at a state only after the action that should produce it. Such a check shows that the state holds, but not that the client brought it about. In the preview test, `dv.stopPreview()` is followed by a wait for the camera's MJPEG stream status to equal `OFF`. If that status were `OFF` throughout the preview, the wait would succeed on its first read and the test would pass even if `stopPreview` sent nothing.

The swipe test has the same gap, split over two properties. After source 0 it checks only `previewUrl`, and after source 1 it checks only `channel`. Suppose `channel` is `av4` from the start and never changes, while `previewUrl` correctly ends in `av5` after the first call. Both present assertions hold, although the channel never switched. The opposite fault also passes: `previewUrl` can stay on `av5` after the second call, because nothing reads it again. Checking both properties after both calls closes the two gaps. With the stuck channel, the test then fails at the first step, expecting `av5` and finding `av4`.

For the password, the test writes `road&trip=2024`, waits for a successful event and reads the value back. That proves the value arrived whole only if the camera held something else before. I want to read the property before the write and require a different value. An alternative is to write a second, plain password first, which would work from any starting state. However, it adds another write and shifts the event count from 2 to 3, and the simpler check says directly what the test relies on. The price is that a camera still holding this password from an earlier run now fails the test. I accept that, because in that situation the read-back proves nothing anyway.

Two of these preconditions are negative, and this brings the `value` helper into the work. It calls `substringAfter("=")` with no second argument, and Kotlin then returns the whole string when the delimiter is missing. For a reply such as `Camera.Preview.MJPEG.status.stream=OFF` the result is `OFF`, as intended. For a reply such as `Not Found` the result is `Not Found`, which is indeed not equal to `OFF`. A precondition built on the present helper would therefore accept an error reply as proof that the stream is running.

So `value` has to insist on a `=` in the reply before it takes anything from it. With `Not Found` it then fails with a message that contains the property name and the reply. With the `OFF` reply above it still returns `OFF`, and with `Net.WIFI_AP.CryptoKey=road&trip=2024` it still returns `road&trip=2024`, since only the first `=` separates name from value. An empty value after the `=` remains legal and comes back as an empty string, which is right for a camera with no password set.

I considered returning an empty string for a missing `=`, but that has the same flaw: an empty string also differs from `OFF` and from the password. I also considered requiring the reply to contain the exact property name before the `=`. That would be stricter, but it rests on the precise layout of the reply, and the helper's contract promises only the text after the first `=`.

The stricter helper also affects the wait for `OFF`. Today a reply without a value just compares unequal, and the condition stays false. Afterwards the assertion throws inside the condition, so the test probably stops at once with the actual reply instead of waiting on. That is the more useful failure. As the status is now read in two places, a small helper for it keeps the long property name in one spot.

The running status should be read directly before `stopPreview`, after the capture, so that a capture that itself stopped the stream cannot hide behind the final check. I compare against `OFF` rather than a specific running value, because the test only knows the stopped one. It still has to be checked that the camera reports something else during an RTSP preview; the existing remark that the status turns `OFF` suggests that it does.

@@ -19,6 +19,7 @@
 import java.net.URL
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -26,10 +27,19 @@
     private val dv = MStart8629Dv.getInstance()
 
     /**
-     * Returns the text after the first = in the property reply, trimmed.
+     * Returns the text after the first = in the property reply, trimmed. Fails when the reply has
+     * no =, so that an error reply is never taken for a value.
      */
-    private fun value(property: String) =
-            get("http://127.0.0.1/cgi-bin/Config.cgi?action=get&property=$property").substringAfter("=").trim()
+    private fun value(property: String): String {
+        val reply = get("http://127.0.0.1/cgi-bin/Config.cgi?action=get&property=$property")
+        assertTrue("No value for $property in the reply: $reply", "=" in reply)
+        return reply.substringAfter("=").trim()
+    }
+
+    /**
+     * Returns the status of the MJPEG stream as the camera reports it.
+     */
+    private fun streamStatus() = value("Camera.Preview.MJPEG.status.stream")
 
     @Test
     fun keepAliveAndCaptureRaiseTheEventsThePreviewScreenHandles() {
@@ -41,9 +51,11 @@
         waitEvent<RefreshLiveViewEvent>(2)
         dv.capture()
         assertTrue(waitEvent<CaptureAction>().success)
+        // Stopping is checked on the camera side, where the MJPEG stream status turns OFF. The
+        // status must differ while the preview runs, or the wait below would prove nothing.
+        assertNotEquals("OFF", streamStatus())
         dv.stopPreview()
-        // Stopping is checked on the camera side, where the MJPEG stream status turns OFF.
-        waitUntil { value("Camera.Preview.MJPEG.status.stream") == "OFF" }
+        waitUntil { streamStatus() == "OFF" }
     }
 
     @Test
@@ -51,11 +63,14 @@
         observe(dv)
         dv.setPreviewSource(0)
         waitPreview(true)
-        // Source 0 selects av5. Source 1 then switches the channel to av4.
+        // Source 0 selects av5, in the channel as well as in the preview address.
+        assertEquals("av5", dv.channel)
         assertEquals("rtsp://127.0.0.1/liveRTSP/av5", dv.previewUrl)
         dv.setPreviewSource(1)
         waitPreview(true, 2)
+        // Source 1 then switches both to av4.
         assertEquals("av4", dv.channel)
+        assertEquals("rtsp://127.0.0.1/liveRTSP/av4", dv.previewUrl)
         dv.stopPreview() // the swipe restarted the keep-alive
         waitPreview(false, 2)
     }
@@ -82,10 +97,13 @@
         dv.setProperty("TimeSettings", "")
         assertTrue(waitEvent<BaseDv.PropertyChangeEvent>().success)
         // A password containing & and = checks that the value reaches the camera whole, rather
-        // than being split as query syntax.
-        dv.setProperty("Net.WIFI_AP.CryptoKey", "road&trip=2024")
+        // than being split as query syntax. The camera must hold another password before the
+        // write, or reading this one back would prove nothing.
+        val password = "road&trip=2024"
+        assertNotEquals(password, value("Net.WIFI_AP.CryptoKey"))
+        dv.setProperty("Net.WIFI_AP.CryptoKey", password)
         assertTrue(waitEvent<BaseDv.PropertyChangeEvent>(2).success)
-        assertEquals("road&trip=2024", value("Net.WIFI_AP.CryptoKey"))
+        assertEquals(password, value("Net.WIFI_AP.CryptoKey"))
     }
 
     @Test
